Code that reads the saved online record today gets back a UsersOnlineModel and has to work out two things on its own: whether anything was saved at all, and how old the saved record is, using the stored time as epoch seconds. The stored preferences should be able to answer both questions directly. Callers then decide, consistently and in one place, whether a saved login still counts as online.

The class writes userid, password, session and an int time into the "useronline" preferences file and reads them back in getUserOnline. Missing strings come back as "" and a missing time as 0. The only signal for "nothing saved" is an empty userid, and the comment in getUserOnline states exactly that. The time value is, as far as I know of the program, written as System.currentTimeMillis() / 1000 cast to int, so it is epoch seconds. Any screen that wants to know whether a stored login is present or stale has to call getUserOnline and then repeat the empty-string test and the seconds arithmetic itself. That is the gap. The file owns the storage format, so it should own the interpretation of it too.

I will add two instance methods next to getUserOnline. hasUserOnline returns whether a non-empty userid is stored. isUserOnlineExpired(int maxAgeSeconds) returns true when there is no record, when the time is 0 or negative, or when more than maxAgeSeconds have passed since the stored time. I read straight from preferences rather than building a full UsersOnlineModel, because the model's constructor and getters live elsewhere and nothing here needs the password or session. Both methods use the same defaults as getUserOnline ("" and 0), so all three agree on what an empty or cleared file means. I am not changing saveUserOnline, DeleteShared or the keys, because the stored format must stay as it is for existing data.

Some examples. Say userid "abc" is stored with time 1700000000 and the clock reads 1700003600. Today a caller gets a model with time 1700000000 and must subtract on its own. With the new lines, isUserOnlineExpired(1800) computes 3600 > 1800 and returns true, and isUserOnlineExpired(7200) returns false. After DeleteShared, getUserOnline still yields "", "", "", 0 as before. hasUserOnline then returns false and isUserOnlineExpired returns true for any limit.

Edge cases. If the stored time is later than now, for example because the device clock moved back, the elapsed value is negative and the record counts as fresh. I think that is kinder than logging someone out over a clock change. A negative maxAgeSeconds makes any record with a past time expired, which is consistent with "older than the limit". The subtraction is done in long, so an int time near its limit does not overflow. Like the other instance methods, both methods rely on getInstance having bound preferences first, which every caller already does.

The header comment gets a sentence naming the two queries so the contract stays documented. A test should pin down four cases: an empty file gives false and expired, a fresh save with the current time is not expired for a positive limit, an old time is expired, and DeleteShared followed by the queries behaves like an empty file.

@@ -2,7 +2,8 @@
  * Saves a user's id, password, session and time in the private preferences file "useronline" and
  * reads them back as a UsersOnlineModel. getInstance binds the static preferences and shared
  * editor, so it must precede the other calls. DeleteShared is static but still depends on that
- * earlier getInstance call.
+ * earlier getInstance call. hasUserOnline and isUserOnlineExpired answer whether a record is
+ * stored and whether its time (epoch seconds) is older than a given number of seconds.
  */
 package com.cyvonix.premierone.SharedPreference;
 
@@ -62,4 +63,22 @@
 
         return new UsersOnlineModel(userid, pass, session, time);
     }
+
+    public boolean hasUserOnline() {
+        // Same rule as getUserOnline: an empty userid means nothing was saved or the file was cleared.
+        return !preferences.getString(SHARE_KEY_USERID, "").isEmpty();
+    }
+
+    public boolean isUserOnlineExpired(int maxAgeSeconds) {
+        if (!hasUserOnline()) {
+            return true;
+        }
+        int time = preferences.getInt(SHARE_KET_TIME, 0);
+        if (time <= 0) {
+            return true;
+        }
+        // time is stored as epoch seconds; a time in the future counts as fresh.
+        long now = System.currentTimeMillis() / 1000;
+        return now - time > maxAgeSeconds;
+    }
 }
